Logging out or releasing the Yaowan adapter leaves the previous player's session in place. The platform uid and the play-time start are static and nothing resets them. After logout, createOrder still asks the server for orders under the old uid, and submitExtendData still uploads play data for the old uid. A later instance created in the same process also inherits that uid. A quick registration still queued can fill the uid in again after logout.

Logout and release should end the local session, so that nothing is ordered or uploaded for a player who has left. A new login or quick registration should be needed to start it again.

The adapter keeps its session in two static fields. `uid` is written when quick registration succeeds. `loginStartTime` is stamped by `login` and `relogin`. Ordering and uploading gate on `uid`. `createOrder` returns the literal "null" while it is empty and otherwise stamps it onto the charge info before calling the server. `submitExtendData` only starts its upload task when it is non-empty. `reportStatus` starts an event task that, as I know of the program, passes `YaowanSdk.uid` along with the event id. The extend-data task computes play time as now minus `loginStartTime`.

Nothing in this class ever clears either field. `logout` calls `ywLogout` and reports success with code 0 straight away. After that, `uid` still holds the account that just left. `release` is an empty method.

So after a logout, the gates that are meant to stop work for a missing player stay open. Take a player whose quick registration set `uid` to "12345", and who then logs out from the game. If the game asks for an order after that, `createOrder` still sets uid "12345" on the info and returns whatever `order_id` the server gives back. If the game submits extend data, a task still starts and uploads for "12345". The play time in that upload runs from the old `loginStartTime`, so it includes the time since the player left.

The listeners write `uid` themselves. The login, switch-account and quick-registration listeners all assign it, probably to an empty value on failure and to the platform's id on success. But all of that happens only in response to a login, registration or switch. A plain logout never reaches any of those listeners, so only this class can end the session.

`release` has the same gap for a different reason. Because `uid` and `loginStartTime` are static, they outlive the adapter instance. If the game releases the adapter and builds a new one in the same process, the new instance starts with the old uid. Its `createOrder` and `submitExtendData` then behave as if the old player were still logged in, before anyone has called `login`.

There is a third, smaller path. The handler doc says any message sent to `handler` starts quick registration on the handler's thread. If such a message is still queued when the player logs out, it runs afterwards and quick registration can fill `uid` again for a session the game believes is over. Clearing the field alone would not close that path, so pending messages on `handler` have to be dropped as part of ending the session. `android.os.Handler` is already imported, and `removeCallbacksAndMessages(null)` removes every pending callback and message on it without needing any knowledge of message codes.

I want one private method that ends the session, called from both `logout` and `release`. It drops the pending handler messages, sets `uid` to null and sets `loginStartTime` back to 0. I use null rather than an empty string because null is the field's initial value, so "no session" looks exactly like the state before the first login. Both gates go through `TextUtils.isEmpty`, which treats both the same. Resetting `loginStartTime` to 0 is harmless: `login` and `relogin` stamp it again before any new session exists. The extend-data task is only started while `uid` is non-empty, so it never sees the 0.

In `logout` the order matters. The session has to be cleared after `ywLogout` and before `callback.logoutOnFinish`. A game that reacts inside `logoutOnFinish`, by sending final extend data or checking whether an order can be created, should already see no uid. Clearing after the callback would leave a window in which the old uid is still live inside the game's own logout handling. The reported text and the code 0 stay exactly as they are, and the existing comment about reporting without waiting for the platform stays true.

I considered clearing `uid` at the start of `relogin` as well, because an account switch also ends the old session in a sense. I decided against it. `relogin` hands the decision to `ywSwitchAccount`, and the switch-account listener already writes `uid` with the result. If the player backs out of the switch dialog, the platform probably still has the old account logged in. Clearing the uid up front would then block `createOrder` for a player who never left. Leaving `relogin` alone keeps that decision with the listener that actually knows the outcome.

I also considered having `release` drop the `callback` or `activity` references. I decided against that too. The pay listeners call back into `notifyPaySuccess` and `notifyPayFailed`, which dereference `callback`. A pay result that arrives after release would then throw instead of being reported. Ending the session is the problem in front of me; tearing down the callbacks is a separate question.

Some edge cases remain. A quick registration that is already running, rather than still queued, cannot be stopped from here. Its listener can still write a uid when it finishes, so the new method's comment says so instead of promising more. Calling `logout` or `release` twice is fine: removing messages from an empty queue and nulling an already-null field do nothing. `release` before `init` also works, because `handler` is built at construction and the new method touches neither `callback` nor the platform. After logout, `reportStatus` still starts its event task, now with a null uid. That is the same thing it already does for events reported before the first login, so this adds no new case for the server.

Several comments have to follow the new behaviour. The field docs for `uid` and `loginStartTime` should say that logout and release reset them. The note in `submitExtendData` should say that nothing is uploaded after logout either. The handler's doc should mention that queued messages are dropped when the session ends. `logout` gets a short comment explaining why the clearing comes before the callback, and `release` gets one explaining that the statics outlive the instance.

A test should pin down the following. Set `uid` to "12345", call `logout`, and `createOrder` returns "null" without reaching the order server. `submitExtendData` starts no thread. `loginStartTime` reads 0. Inside the `logoutOnFinish` callback, `uid` is already empty. A message posted to `handler` before `logout` is never delivered. The same holds after `release`. A `login` followed by a successful registration still sets a fresh uid and a fresh start time. For contrast, under the present code the same sequence after `logout` returns the server's order id for "12345" and uploads play time counted from the old login.

@@ -43,13 +43,14 @@
 
 	/**
 	 * Millisecond time of the last login or account switch. The extend-data task reads it to
-	 * compute seconds played.
+	 * compute seconds played. Logout and release set it back to 0.
 	 */
 	static long loginStartTime = 0;
 	
 	/**
 	 * Platform uid, written when quick registration succeeds. While it is empty, createOrder
-	 * returns "null" and submitExtendData does nothing.
+	 * returns "null" and submitExtendData does nothing. Logout and release clear it, so nothing
+	 * is ordered or uploaded for a player who has left.
 	 */
 	static String uid;
 
@@ -152,7 +153,8 @@
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData data) {
 
-		// Without a uid nothing is uploaded, so no play time is sent before a successful login.
+		// Without a uid nothing is uploaded, so no play time is sent before a successful login
+		// or after a logout.
 		if(!TextUtils.isEmpty( uid  )){
 			new Thread(new YaowanExtendDataTask(this,
 					activity, data)).start();
@@ -212,6 +214,17 @@
 
 	}
 
+	/**
+	 * Ends the local session: drops quick registration requests that have not started yet, then
+	 * forgets the uid and the play-time start. A registration that is already running can still
+	 * write a uid when it finishes.
+	 */
+	private void clearSession() {
+		handler.removeCallbacksAndMessages(null);
+		uid = null;
+		loginStartTime = 0;
+	}
+
 	@Override
 	public void setDebugMode(boolean debug) {
 
@@ -243,7 +256,7 @@
 	
 	/**
 	 * Built when YaowanSdk is constructed; any message sent to it starts quick registration on the
-	 * handler's thread.
+	 * handler's thread. Logout and release drop messages that are still waiting.
 	 */
 	public Handler handler = new YaowanQuickRegHandler(this);
 	
@@ -300,6 +313,9 @@
 
 	@Override
 	public void release(Activity activity) {
+		// uid and loginStartTime are static and outlive this instance; without this a later
+		// instance in the same process would still order and upload for the old uid.
+		clearSession();
 	}
 
 	@Override
@@ -308,6 +324,10 @@
 		YWPlatform.getInstance().ywLogout(
 				YWPlatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, activity);
 
+		// The local session ends before the game hears about the logout, so a createOrder or
+		// submitExtendData made from logoutOnFinish already sees no uid.
+		clearSession();
+
 		// Success with code 0 is reported right after ywLogout returns, without waiting for a
 		// platform result.
 		callback.logoutOnFinish("注销成功", 0);
